The tests for the profile photo and the portfolio only ever answer the system image picker with a real picture. Nobody checks what happens when a user opens the picker and backs out, which is an everyday action. We want coverage for that on both screens. After a cancelled pick, the stored profile photo and the stored portfolio images must be unchanged and no portfolio upload may be sent. A second attempt with a real picture must then work as usual. The existing photo and portfolio checks should stay as strict as they are.

The class has one way to answer an image request, and that is `pickImage`. Its own comment says that it answers with a new PNG file, and its only parameters are the activity and a file name. A test can therefore choose what the picture is called, but not that the user declines to pick one. That is the gap: the path where the picker returns nothing has no helper, so no test built on `pickImage` can reach it.

The path matters because a cancelled pick still comes back to the activity as a result. A screen that reads the image without looking at the result code could crash on missing data, upload an empty file or replace a good photo with nothing. I do not know that either screen does this, and the screens' result handling still has to be checked by running the new tests. I am closing a hole in coverage here, not claiming a fault in the app.

I considered giving `pickImage` a nullable name or a boolean for cancelling. That would fit badly, because the function returns the `File` it creates and a cancelled pick has no file. Every existing caller would then face a nullable result, or the cancelled case would have to return a file that means nothing. A separate `cancelImage` that returns nothing keeps the signature of `pickImage` as it is, and a test reads as what the user does.

Both helpers need the same first step, which is to take the queued request and confirm that its action is `Intent.ACTION_GET_CONTENT`. I move that step into `imageRequest` so that the check cannot drift between them. `pickImage` still gets the same request object and continues with its file as before. If a button opened some other screen for a result, say with `ACTION_DIAL`, the assertion would fail in `pickImage` today, and it fails in both helpers afterwards.

Two calls show the difference. `pickImage(profile, "retry.png")` takes the request, checks the action and goes on to a file called `retry.png` in `context.filesDir`, under the present lines and the new ones alike. For the user who backs out there is no call at all today. With the new helper, `cancelImage(profile)` takes the same request and delivers `Activity.RESULT_CANCELED` with null data, then idles the main looper. I pass null and not an empty `Intent` because null is what Android normally delivers when the user leaves a picker, and it is also the harsher input for the screen.

For the profile, the test must compare against the state before the pick and not against a fixed address. It reads `profile_PIC` from the backend and from `prefs.contractorDetail` before opening the picker, and expects both values again after the cancel. It also expects the screen to stay open. A second tap on the same button followed by a real pick must store exactly the bytes of the new file, which shows that the cancelled attempt leaves no stale state that blocks the next one.

For the portfolio, unchanged rows alone would be a weak check, since a request that the backend ignores would pass. I therefore also expect no `msi_app/Portfolio_Upload` request at all after the cancel, and I expect the interior add button to remain visible. The test then picks `hall.png` and looks only at names that were not there before, which must be exactly `portfolio_1`. If the cancelled attempt used up a number or a place in the section, that comparison would fail. Filtering against the earlier names also means the test does not have to name the images the contractor starts with, or depend on row order.

The camera and storage permissions need care. The new profile test grants them itself before it taps the upload button, while the portfolio test relies on `portfolio()`, which probably grants them on the way. The comment at the top of the class describes what `pickImage` does, so it should mention `cancelImage` as well. Everything new is private to the test class or is a test of its own, so nothing outside it has to change.

@@ -3,6 +3,7 @@
  * contractor portfolio and the contractor page. The profile and portfolio helpers reach their
  * screens from Home by taps, so each test starts where a user would. pickImage answers the pending
  * image request with a PNG file written to disk, which is why the class uses native graphics.
+ * cancelImage turns that request down instead, as when the user backs out of the picker.
  * Tests then check both the UI and what the backend stored: files, rows and the contractor map.
  */
 package com.renvivan.masterstroke.home
@@ -45,12 +46,20 @@
         return next(home, ProfileActivity::class.java)
     }
 
+    // The "next" call consumes the queued request, and the action check makes sure it was the
+    // image request and not another screen.
+    private fun imageRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+        .also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+
+    /** Backs out of the system's image picker: a cancelled result that carries no data. */
+    private fun cancelImage(activity: Activity) {
+        shadowOf(activity).receiveResult(imageRequest(activity).intent, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
+    }
+
     /** The image picker stand-in asks the system for an image; this answers with a new PNG file. */
     private fun pickImage(activity: Activity, name: String): File {
-        // The "next" call consumes the queued request, and the action check makes sure it was the
-        // image request and not another screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = imageRequest(activity)
         val file = File(context.filesDir, name)
         // An 8 by 8 ARGB bitmap. PNG encoding is lossless, so the quality value of 100 has no
         // effect.
@@ -113,6 +122,27 @@
         // the main looper 50 ms, since the load runs off the main thread.
         repeat(40) { if (!shown()) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
         assertTrue(shown())
+    }
+
+    @Test
+    fun cancelledProfilePhotoKeepsTheOldOne() {
+        signIn()
+        val profile = profile()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val upload = profile.findViewById<View>(R.id.btnUpload)!!
+        val stored = backend.contractor("1000123")!!["profile_PIC"]
+        val saved = prefs.contractorDetail.profile_PIC
+        click(upload)
+        cancelImage(profile)
+        assertFalse(profile.isFinishing)
+        assertEquals(stored, backend.contractor("1000123")!!["profile_PIC"])
+        assertEquals(saved, prefs.contractorDetail.profile_PIC)
+
+        // The cancelled attempt does not get in the way of a real one.
+        click(upload)
+        val photo = pickImage(profile, "retry.png")
+        val url = backend.contractor("1000123")!!["profile_PIC"].toString()
+        assertTrue(backend.files[url.substringAfter("/files/")]!!.bytes.contentEquals(photo.readBytes()))
     }
 
     @Test
@@ -240,6 +270,25 @@
         // added names are compared, in order.
         assertEquals((1..4).map { "portfolio_$it" }, backend.rows("portfolioImages", "1000123").map { it["docName"] }.filter { it != "portfolio_5" })
         assertEquals(View.GONE, add.visibility)
+    }
+
+    @Test
+    fun cancelledPortfolioImageAddsNothing() {
+        signIn()
+        val portfolio = portfolio()
+        val add = portfolio.findViewById<View>(R.id.ivInterior)!!
+        val names = { backend.rows("portfolioImages", "1000123").map { it["docName"] } }
+        val before = names()
+        click(add)
+        cancelImage(portfolio)
+        assertEquals(null, backend.lastRequest("msi_app/Portfolio_Upload"))
+        assertEquals(before, names())
+        assertEquals(View.VISIBLE, add.visibility)
+
+        // The cancelled attempt uses up no name, so the next image is still the first.
+        click(add)
+        pickImage(portfolio, "hall.png")
+        assertEquals(listOf("portfolio_1"), names().filter { it !in before })
     }
 
     @Test
